The appearance tests only partly pin down what each appearance shows and what a tap reports. The click log is checked only when a tap opens an installed game from the single-game appearance. A tap that goes to the store from the grid could log the wrong game, or nothing at all, and no test would notice. The grid is checked only at its middle cell, and the list only at one row. Only type 42 is tried as an unmapped type. Close these gaps so that each game cell, each list row and each click log is tied to the right game, and so that unmapped types reliably end the ad.

Today the only test that looks at the click log is aTapOpensTheInstalledGameAndPostsTheClickLog. Inside its own body it starts an HttpServer on a free port and points the pluginSdk.server property at it. It fills a one-slot ArrayBlockingQueue from the handler and tears everything down in a finally block. It then taps the single-game appearance (type 6) for an installed game and checks four fields of the posted body. That is the whole coverage of the log. The store path, which is what most real taps take because the game is usually not installed, is never checked for a log. Nothing ties a log to the cell that was tapped either.

The server setup is the awkward part. It is about fifteen lines of plumbing woven into one test, with the cleanup bound to that test's try/finally. A second log test would have to copy all of it, including the finally, or risk leaving the property pointing at a stopped server for whatever test runs next.

I want to lift the plumbing into a helper that starts the server and returns the queue. Cleanup then moves into an @After method that clears the property and stops the server if one was started. The helper keeps the same one-slot queue, the same port-0 trick and the same handler that answers "ok" with a declared length of 2. So the existing test keeps exactly its behaviour.

The @After method runs after every test, even one that never listens. So it has to tolerate a null server, and it resets the field to null after stopping. Clearing a system property that was never set is harmless. This also keeps the old guarantee that a failed assertion still leaves no stale address behind, which the finally block gave before.

I considered keeping try/finally and simply passing the server around. But that makes each log test repeat the same three cleanup lines. @After is the usual JUnit place for per-test teardown, and it needs only one new import, org.junit.After, next to the Before already in use.

A second helper waits for the next posted body and splits it into fields. It polls for up to 10 seconds as before, since the post may come from another thread. It asserts the body is not null and splits it on '&' into a list. The existing test then asserts containsAll on the same four strings as today: the key with the activity's package name, the URL-encoded market link for com.example.one, pic_src=one.png and group=2. Nothing is loosened. The failure message becomes the list's string form rather than the raw body, which still shows every field.

The new log test installs com.android.vending and builds the grid (type 0). It taps the second GameClickListener cell. The existing missing-game test already establishes that such a tap starts a VIEW intent aimed at that package with the market link as data, and I assert the package and data here too. Then I require the log to contain the key, click_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.two and pic_src=two.png.

I deliberately leave group out of this one. The only value the file shows for it is 2, for a type-6 tap, and I have no grounds to say what the grid reports. So for a tap on cell 1 of type 0, the old file asserts nothing about the post. The new one fails if the body names game one, if it carries the raw rather than encoded link, or if no post arrives within 10 seconds.

The one-slot queue matters here. Each log test performs exactly one tap, so one post is expected. A stray second post would make add throw inside the handler, which does not fail the test. I keep the comment explaining that, now in the helper.

In eachTypeBuildsItsView the grid check compares only grid.get(1) with the second game's icon. A grid that swapped cells 0 and 2 would pass. I replace that single assertion with a loop over all three cells, which still includes cell 1, so the check only gets stricter.

For type 6 the test takes get(0) of the game cells and compares it with the first game's icon. It never says there is only one. I add an assertion that exactly one GameClickListener view exists, which is what "shows a single game" means.

The list check has the same weakness as the grid. It compares only the row at index 2 with the third game's icon. I loop the adapter's getView over indexes 0 to 2 against games 0 to 2, which includes the old index 2. The count of 10 stays asserted as before. I do not guess what rows 3 to 9 show, because nothing in the file tells me.

Unmapped types are covered only by build(42) at the end of eachTypeBuildsItsView, on a context that earlier builds in the same test have already used. The file's header says it builds every appearance the factory maps, and the mapped types it builds are 0, 6, 7, 8, 9 and 10. So 1 and 5 between them, 11 just past them and -1 below them are probably unmapped, and a bounds slip in the factory's mapping would hit exactly those.

The new test loops over -1, 1, 5 and 11. Each round calls holdAFewGames first, as the close-button test already does. That gives a fresh context and clears the factory's cached instance, so isFinished cannot pass on a context ended in an earlier round. Each round asserts that build returns null and the context is finished, with the type in the message. For example, build(11) is never exercised today. With the new test it must yield null and a finished adContext, or the failure names type 11.

Nothing else in the file changes. The overlay and close-button tests still reach the factory through getInstance and still rely on holdAFewGames resetting it. The missing-game test still does its own store and website checks without listening for logs. With the property cleared after every test, it runs exactly as before even when it follows a log test.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
 	private Activity activity;
 	private AdContext adContext;
 	private List<AdGame> games;
+	/** The click log server of the current test, or null when the test does not listen for logs. */
+	private HttpServer server;
 
 	@Before
 	public void holdAFewGames() throws Exception {
@@ -108,22 +111,27 @@
 
 	@Test
 	public void eachTypeBuildsItsView() {
-		// Type 0 is the grid: three game cells, and the second cell shows the second game's own
-		// icon object.
+		// Type 0 is the grid: three game cells in the order of the games, each showing its own
+		// game's icon object.
 		List<View> grid = views(build(0), GameClickListener.class);
 		assertEquals(3, grid.size());
-		assertSame(games.get(1).getIcon(), grid.get(1).getBackground());
+		for (int i = 0; i < grid.size(); i++) {
+			assertSame("cell " + i, games.get(i).getIcon(), grid.get(i).getBackground());
+		}
 		assertEquals(1, views(build(0), GridMainButtonListener.class).size());
 
-		// Type 6 shows a single game, the first one.
+		// Type 6 shows a single game, the first one, and no cell for the others.
 		View single = build(6);
+		assertEquals(1, views(single, GameClickListener.class).size());
 		assertSame(games.get(0).getIcon(), views(single, GameClickListener.class).get(0).getBackground());
 
 		ListView list = (ListView) views(build(7), null).stream().filter(v -> v instanceof ListView).findFirst().get();
-		// The list has 10 rows although there are only three games; the row at index 2 still shows
-		// the third game's icon.
+		// The list has 10 rows although there are only three games; the rows at indexes 0 to 2
+		// show the three games' icons in order.
 		assertEquals(10, list.getAdapter().getCount());
-		assertSame(games.get(2).getIcon(), list.getAdapter().getView(2, null, list).getBackground());
+		for (int i = 0; i < games.size(); i++) {
+			assertSame("row " + i, games.get(i).getIcon(), list.getAdapter().getView(i, null, list).getBackground());
+		}
 
 		ViewPager pager = (ViewPager) views(build(9), null).stream().filter(v -> v instanceof ViewPager).findFirst().get();
 		// Type 9 is a pager whose adapter reports four pages.
@@ -141,46 +149,38 @@
 
 	@Test
 	public void aTapOpensTheInstalledGameAndPostsTheClickLog() throws Exception {
-		// Capacity 1: a second post would make add throw inside the handler, so only one click log
-		// is expected.
-		BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free port, which is then read back to build the server
-		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The declared length 2 matches the two bytes of "ok".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		server.start();
-		// Clearing the property and stopping the server in finally keeps later tests from posting
-		// to a dead address.
-		System.setProperty("pluginSdk.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/click");
-		try {
-			// The package plus a main activity with a launcher filter lets the package manager
-			// resolve a launch intent, so the tap opens the game instead of the store.
-			install("com.example.one");
-			ComponentName main = new ComponentName("com.example.one", "com.example.one.Main");
-			shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-			views(build(6), GameClickListener.class).get(0).performClick();
-			assertEquals("com.example.one", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-			// The post may arrive on another thread, so the test waits up to 10 seconds for it.
-			String log = posted.poll(10, TimeUnit.SECONDS);
-			assertNotNull(log);
-			// The body is split into fields on '&' and checked with containsAll, so field order
-			// and any extra fields do not matter; the store link appears URL-encoded.
-			assertTrue(log, Arrays.asList(log.split("&")).containsAll(Arrays.asList("key=" + activity.getPackageName(),
-					"click_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.one", "pic_src=one.png", "group=2")));
-		} finally {
-			System.clearProperty("pluginSdk.server");
-			server.stop(0);
-		}
+		BlockingQueue<String> posted = listenForClickLogs();
+		// The package plus a main activity with a launcher filter lets the package manager resolve
+		// a launch intent, so the tap opens the game instead of the store.
+		install("com.example.one");
+		ComponentName main = new ComponentName("com.example.one", "com.example.one.Main");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+
+		views(build(6), GameClickListener.class).get(0).performClick();
+		assertEquals("com.example.one", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The fields are checked with containsAll, so field order and any extra fields do not
+		// matter; the store link appears URL-encoded.
+		List<String> log = nextClickLog(posted);
+		assertTrue(log.toString(), log.containsAll(Arrays.asList("key=" + activity.getPackageName(),
+				"click_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.one", "pic_src=one.png", "group=2")));
+	}
+
+	@Test
+	public void aTapThroughTheStorePostsTheClickLogOfTheTappedGame() throws Exception {
+		BlockingQueue<String> posted = listenForClickLogs();
+		// With the store package installed and game two missing, a tap on the grid's second cell
+		// goes to the store; the log must name that game, not the first one.
+		install("com.android.vending");
+		views(build(0), GameClickListener.class).get(1).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.vending", store.getPackage());
+		assertEquals("market://details?id=com.example.two", store.getDataString());
+		List<String> log = nextClickLog(posted);
+		assertTrue(log.toString(), log.containsAll(Arrays.asList("key=" + activity.getPackageName(),
+				"click_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.two", "pic_src=two.png")));
 	}
 
 	@Test
@@ -205,6 +205,19 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.android.vending", store.getPackage());
 		assertEquals("market://details?id=com.example.two", store.getDataString());
+	}
+
+	@Test
+	public void everyUnmappedTypeReturnsNoViewAndEndsTheAd() throws Exception {
+		// The factory maps 0, 6, 7, 8, 9 and 10; the types between and beyond them, and a negative
+		// one, are unmapped. Each round starts from a new context so that the finished check
+		// cannot pass on a context an earlier round ended.
+		int[] unmapped = { -1, 1, 5, 11 };
+		for (int type : unmapped) {
+			holdAFewGames();
+			assertNull("type " + type, build(type));
+			assertTrue("type " + type, adContext.isFinished());
+		}
 	}
 
 	@Test
@@ -238,6 +251,50 @@
 	}
 
 	/**
+	 * Starts a local server that records every posted body and points the click log at it. The
+	 * server is stopped and the property cleared after the test by stopListening.
+	 */
+	private BlockingQueue<String> listenForClickLogs() throws Exception {
+		// Capacity 1: a second post would make add throw inside the handler, so only one click log
+		// is expected per test.
+		BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
+		// Port 0 lets the system pick a free port, which is then read back to build the server
+		// address.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The declared length 2 matches the two bytes of "ok".
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("pluginSdk.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/click");
+		return posted;
+	}
+
+	/**
+	 * Waits up to 10 seconds for one posted click log, since the post may arrive on another
+	 * thread, and returns its body split into fields on '&'.
+	 */
+	private static List<String> nextClickLog(BlockingQueue<String> posted) throws InterruptedException {
+		String log = posted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no click log posted", log);
+		return Arrays.asList(log.split("&"));
+	}
+
+	@After
+	public void stopListening() {
+		// Clearing the property and stopping the server after every test, even a failed one, keeps
+		// later tests from posting to a dead address.
+		System.clearProperty("pluginSdk.server");
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
 	 * Returns the first WebView found in the same parent-first order, or null when there is none.
 	 */
 	private static WebView findWebView(View root) {
